Once an ad response has run through its adapters, the collector cannot say which of them actually reported a result. An adapter that reports zero latency and no response info looks the same as one whose result was reset because an earlier adapter was selected, so readers have to guess from field values. Let callers ask whether a given adapter has reported, get the reported and the unreported entries in list order, and get the total latency of the reported ones. A reset entry must count as unreported again. Existing recording and selection must behave as they do today.

The collector records results in two steps that undo each other. updateEntry writes latency and responseInfo on an entry, and selectResponse walks the entries after the chosen one and puts latency back to 0 and responseInfo back to null. Nothing else records for every entry that a result arrived, since firstAdapterResponse keeps only the first response updated, so the only evidence each entry carries is the two field values themselves.

That evidence is ambiguous. updateEntry stores whatever j and responseInfoParcel it receives, and nothing there stops j from being 0 or the parcel from being null. Such a genuine report leaves exactly the values the reset leaves. An entry that has never been updated presumably sits at the same values too, so three different situations collapse into one.

Take entries A, B and C in that order. A is updated with latency 120 and no response info, B with 80 and a parcel, C with 40 and a parcel, and then B is selected. Today the fields end as 120, 80 and 0, with C's response info null. A reader can add these up to 200, but cannot tell whether C was reset or reported zero.

With the new code the same sequence leaves the same field values, and it also leaves a mark on A and B and none on C. getReportedEntries gives A and B, getUnreportedEntries gives C, and getReportedLatency gives 200. Asking hasReported about C returned true before the selection and returns false after it.

The second example is the one the fields cannot express. A alone is updated with latency 0 and a null parcel, and B is never updated. Under the present lines A's two fields give no sign that it answered. Under the new ones hasReported is true for A and false for B, and the total is 0 with one reported entry behind it, which is a different statement from 0 with none.

I considered deriving the answer from the fields, treating a non-zero latency or a non-null response info as proof of a report. It needs no extra state, but it gets the second example wrong, and that is the case the feature exists for. Any rule based on those two values has the same hole, because the reset deliberately writes values a report may also carry.

A flag on AdapterResponseEntry would work as well, but it spreads the bookkeeping over a second class whose other users I would have to check. The collector is where results are recorded and where they are cleared, so it can own the mark. I keep it in a private set, which means only these two operations can change it.

The set goes by identity rather than by equals. I do not want to depend on how AdapterResponseEntry compares itself, and its fields change after insertion, which would be unsafe for a hash lookup if equality were based on contents. An IdentityHashMap behind Collections.newSetFromMap avoids both questions, and two adapters with identical details stay separate.

Storing adapter keys instead is the other obvious choice, since updateEntry has the key at hand. The loop in selectResponse has only the entry, though, so it would need a reverse lookup to clear a mark. Holding the entries themselves makes both sides a single call.

Order matters a little because updateEntry and selectResponse are not synchronized methods. When recording, I set the mark after both fields are written, so a reader who finds the mark through the synchronized set also sees the latency that came with it. When resetting, I drop the mark before the fields are cleared. A reader overlapping with the reset may still add a latency that has just become 0, which is the value it is being given anyway.

Iterating a synchronized wrapper requires holding its lock by hand, so the shared helper locks the entries list while it collects and returns a fresh list. The caller can then loop over the result without caring about later insertions. It is a copy of the list only: the entries in it are the live objects, and a later update shows through them. Inside that lock the helper also takes the set's lock, and nothing in the code I am writing takes them the other way round.

The ordered queries read the list, while hasReported goes through the map. If an entry can be in the map without a place in the list, which the insertion path still has to be checked for, hasReported can be true for it while both lists and the total leave it out. I accept that and document it: selection works by position, so such an entry could never be reset, and counting it would make the total drift from the ordered view. An unknown key gives null from the map, and hasReported answers false.

Nothing changes for existing callers. They build the collector with a single constructor argument or cast a stored object to it, and both still work. latency, responseInfo and selectedEntry are assigned under the same conditions as before. An update that arrives for C after B was selected still writes C's fields, and C then counts as reported again, which keeps the mark in step with the data. The overview comment speaks of both collections being synchronized, so it has to mention the third one and the reset of the mark.

A test should pin the A, B, C sequence with its lists and the total of 200, and the zero-latency report that still counts. It should also update the same adapter twice, say with 120 and then 90, and expect one reported entry and a total of 90. Beyond that I would check that a late update after a selection restores the mark, that selecting an adapter which has not reported does not mark it, and that changing a returned list leaves the collector's own list alone.

@@ -2,9 +2,11 @@
  * Records one entry per adapter of an ad response, keyed by the adapter's key or its display name,
  * as a config flag chooses. A map serves lookup by key and an ordered list keeps position.
  * insertResponseInfo creates an entry, copies the adapter's extras into a Bundle and places it at
- * a given index. updateEntry later fills in latency and response info. selectResponse marks an
- * entry as selected and clears those two fields on each entry after it in the list. Both
- * collections are synchronized wrappers, but insertResponseInfo is the only synchronized method.
+ * a given index. updateEntry later fills in latency and response info and marks the entry as
+ * reported. selectResponse marks an entry as selected and clears those two fields and the reported
+ * mark on each entry after it in the list. The reported and unreported entries can be read in list
+ * order, along with the total latency of the reported ones. The map, the list and the set of marks
+ * are synchronized wrappers, but insertResponseInfo is the only synchronized method.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
 public final class AdapterResponseInfoCollector {
     public final Map entriesByKey;
     public final List entries;
+    /**
+     * Entries that hold a result from updateEntry which selectResponse has not reset. The latency
+     * and response info cannot show this, because a real result may be 0 and null as well. Entries
+     * are compared by identity, since their fields change while they are in the set.
+     */
+    private final Set reportedEntries;
     public final String adUnitKey;
     /**
      * Set by updateEntry to the first response whose key already had an entry, and never replaced
@@ -41,6 +51,7 @@
         this.selectedEntry = null;
         this.entriesByKey = Collections.synchronizedMap(new HashMap());
         this.entries = Collections.synchronizedList(new ArrayList());
+        this.reportedEntries = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
         this.adUnitKey = str;
     }
 
@@ -79,6 +90,7 @@
                 }
 
                 AdapterResponseEntry adapterResponseInfo = (AdapterResponseEntry) this.entries.get(indexOf);
+                this.reportedEntries.remove(adapterResponseInfo);
                 adapterResponseInfo.latency = 0;
                 adapterResponseInfo.responseInfo = null;
             }
@@ -151,10 +163,70 @@
 
             adapterResponseInfo.latency = j;
             adapterResponseInfo.responseInfo = responseInfoParcel;
+            // Marked only after both fields are set, so a reader that finds the mark sees them.
+            this.reportedEntries.add(adapterResponseInfo);
 
             if (((Boolean) AdSettings.settings.configReader.read(AdConfigKeys.USE_SELECTED_ENTRY)).booleanValue() && z) {
                 this.selectedEntry = (AdapterResponseEntry) obj;
             }
         }
     }
+
+    /**
+     * True once updateEntry has recorded a result for this adapter, whatever latency or response
+     * info came with it. False for an unknown key, for an entry still without a result, and for one
+     * that selectResponse has reset since.
+     */
+    public final boolean hasReported(AdapterResponse adapterResponse) {
+        Object obj = this.entriesByKey.get(getAdapterKey(adapterResponse));
+        return obj != null && this.reportedEntries.contains(obj);
+    }
+
+    /**
+     * Returns the entries that hold a result, in list order. The returned list is a copy, but the
+     * entries in it are the live ones. An entry without a place in the list is left out.
+     */
+    public final List getReportedEntries() {
+        return collectEntries(true);
+    }
+
+    /**
+     * Returns the entries without a result, in list order, including those that selectResponse has
+     * reset. The returned list is a copy, but the entries in it are the live ones.
+     */
+    public final List getUnreportedEntries() {
+        return collectEntries(false);
+    }
+
+    /**
+     * Adds up the latency of the entries that getReportedEntries returns, or gives 0 if there are
+     * none.
+     */
+    public final long getReportedLatency() {
+        long total = 0;
+
+        Iterator reportedIterator = getReportedEntries().iterator();
+        while (reportedIterator.hasNext()) {
+            total += ((AdapterResponseEntry) reportedIterator.next()).latency;
+        }
+
+        return total;
+    }
+
+    private List collectEntries(boolean reported) {
+        List collected = new ArrayList();
+
+        // The synchronized wrapper does not guard iteration, so the list is locked here.
+        synchronized (this.entries) {
+            Iterator entriesIterator = this.entries.iterator();
+            while (entriesIterator.hasNext()) {
+                Object obj = entriesIterator.next();
+                if (this.reportedEntries.contains(obj) == reported) {
+                    collected.add(obj);
+                }
+            }
+        }
+
+        return collected;
+    }
 }
